If the follow pop-up screen is recreated part-way through, for example by a rotation, it forgets what the user has already done. A confirmed unfollow is asked for again and can be sent twice, a dialog the user has just closed comes back, and timers left over from the old screen keep running against it. Make the flow carry on from where the user left it: a confirmed unfollow goes out exactly once, even if the screen goes away right after the tap, and a closed flow stays closed. Uninterrupted timing and the intent extras stay as they are.

The flow has three moments that matter: the user confirms, the unfollow event goes out, and the last dialog closes. Today only the first is recorded, in isClickConfirm, and that field lives and dies with one activity instance. onCreate reads the extras and then branches on followed alone. The extras are the same after a recreation, so a new instance always starts from the beginning, whatever the user has already answered.

The second half of the problem is the handler. Every step is a delayed post: 500 ms for the unfollow and the follow dialog, 500 ms or 2500 ms for the finish. Nothing takes those posts back when the activity is torn down, so the old instance goes on acting after the new one is on screen. The two faults have to be solved together, because restoring the state while the old timers still run would only give two instances driving the same flow.

Take followed = 0, a confirm at 0 ms and a rotation at 200 ms. Under the present lines the new instance sees followed equal to 0 and shows the confirmation again. At 500 ms the old instance still posts InterestUserFollowResponse and then tries to open the follow dialog on a dead activity, which probably throws and ends in the catch. If the user confirms the second prompt, a second event goes out for the same _userId and siteId. At 2500 ms the old instance's finish also fires, and as far as I know a recreated activity shares its identity with the old one, so that call can close the new screen under the user's finger.

With the new lines the same sequence runs differently. At 200 ms the state is saved, and since the user has confirmed, the event is posted there and then and isUnfollowSent becomes true. Teardown removes the posts due at 500 ms and 2500 ms. The new instance reads isClickConfirm as true, opens the follow dialog straight away and schedules its finish 2000 ms later. One event, no second question, and no timer from the old instance.

The 2000 ms is not a fresh number. In an uninterrupted run the follow dialog opens at 500 ms and the finish comes at 2500 ms after the confirmation closes, so the dialog has two seconds at most. I express the restored delay as CONFIRMED_CLOSE_DELAY minus FOLLOW_DELAY, so the two cannot drift apart. The time already spent before the rotation is not carried over; the restored dialog simply gets its full window, which seems kinder than a dialog that flashes past.

Where to send a pending unfollow is the main design choice. I could save a "still to be sent" mark and let the next instance post it. That works for a rotation, but if the system destroys the activity in the background and the user never returns, a confirmed unfollow is lost, whereas today the old timer would probably have delivered it. Sending while the state is being saved closes that hole: whatever is written to the bundle as confirmed has already been sent, so a restored instance can set isUnfollowSent from isClickConfirm and needs no separate key.

Saving state can also happen without a teardown, for instance when the user leaves for the home screen within the first half second. Then the event goes out slightly early and the instance lives on. The 500 ms runnable still fires, finds isUnfollowSent set, skips the post and opens the follow dialog as usual. That small shift is the only timing difference for the event on this path, and I accept it because the user has already given the answer.

There is one more way out: the user confirms and then presses back before 500 ms have passed. A finishing activity is not normally asked to save its state, and once onDestroy clears the handler the pending runnable can no longer deliver the event. So onDestroy has to flush first and clear afterwards. Without that, cleaning up the timers would quietly introduce a lost unfollow, which is worse than the fault being mended.

Error handling needs some care here. In the present runnable the post and showFollowDialog share one try, so a failing subscriber means the follow dialog does not open. I keep that by letting sendUnfollow throw and leaving the catch in the runnable. The two lifecycle callbacks go through flushUnfollow, which catches and prints in the same style, since an exception there would otherwise take the screen down. The flag is set before the post, so a failed attempt is not retried, just as the present lines never retry it.

The closed state needs its own flag. With followed = 1, suppose the follow dialog is dismissed and the screen rotates 100 ms later. Today the new instance opens the dialog again although the user has just closed it. With isClosing saved as true, the new instance finishes in onCreate and shows nothing. The flag is set when the follow dialog goes away, or when the confirmation goes away without a confirm. It must not be set when the confirmation closes because of a confirm, since the flow still has its second dialog to show.

Both dismiss listeners and the cancel button repeat the same runnable around finish(), so I bring it down to finishTask behind scheduleFinish. The cancel button then needs no handler of its own: the alert dismisses itself on any button, and the dismiss listener already queues a finish at 500 ms, as the existing comment there says. I deliberately leave earlier posts in the queue when a later one is scheduled. If the follow dialog is dismissed 2400 ms after the confirmation closes, today the finish at 2500 ms wins over the one at 2900 ms, and that order should stay.

On teardown I also dismiss the confirmation, so its window does not outlive the activity. That dismissal reaches the listener after the handler has been cleared, so scheduleFinish checks isTornDown and ignores the request. The same check covers a follow dialog that is dismissed late on the old instance. I do not dismiss FollowedPopDialog from here; how it behaves when closed from outside still has to be checked in that class, and the guard already keeps it from finishing the wrong screen.

PersonalMarkContentBaseActivity and OpenCodeDialog both start this activity through an Intent, and nothing changes for them: the extras are read as before, and a first launch has no saved state, so it still branches on followed. Whether the manifest already keeps some configuration changes away from this activity is worth checking, but it does not remove the need, because destruction in the background takes the same route.

Tests should recreate the activity at each stage and count the events on the data bus. Before any answer, the confirmation returns and nothing is posted. After a confirm at 200 ms, exactly one event is seen and the follow dialog is shown. After a cancel or a dismissed follow dialog, the new instance is finishing. Two more cases deserve pinning down: a back press right after the confirm still yields one event, and an uninterrupted confirm yields one event at 500 ms and a finish no later than 2500 ms.

@@ -5,7 +5,9 @@
  * while cancelling or dismissing finishes. Any other followed value goes straight to
  * FollowedPopDialog. Each close path finishes through a delayed Handler post, 500 ms normally or
  * 2500 ms after a confirm. isClickConfirm is the flag shared between the positive button and the
- * dismiss listener that picks that delay.
+ * dismiss listener that picks that delay. The progress of the flow is kept in the saved instance
+ * state, so a recreated activity continues where the user left it: a confirmed unfollow is posted
+ * only once, and a flow whose last dialog was closed finishes at once.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -27,6 +29,13 @@
 import java.lang.reflect.Field;
 
 public class UserFollowedPopActivity extends Activity {
+    private static final String STATE_CLICK_CONFIRM = "isClickConfirm";
+    private static final String STATE_CLOSING = "isClosing";
+    // Delays in milliseconds.
+    private static final int CLOSE_DELAY = 500;
+    private static final int FOLLOW_DELAY = 500;
+    private static final int CONFIRMED_CLOSE_DELAY = 2500;
+
     /**
      * Defaults to 1 when the extra is missing; it is passed through unchanged to
      * FollowedPopDialog.
@@ -38,12 +47,27 @@
     private String categoryId;
     private String siteId;
     private boolean isClickConfirm;
+    private boolean isUnfollowSent;
+    // True once the last dialog of the flow is closed and only the finish is left.
+    private boolean isClosing;
+    private boolean isTornDown;
     private boolean isOnlyShow;
     /**
      * The no-argument Handler attaches to the looper of the thread that constructs the activity;
      * every delayed show and finish below runs through it.
      */
     private Handler handler;
+    private AlertDialog confirmDialog;
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public UserFollowedPopActivity() {
         handler = new Handler();
@@ -61,7 +85,18 @@
         categoryId = getIntent().getStringExtra("categoryId");
         siteId = getIntent().getStringExtra("siteId");
         isOnlyShow = getIntent().getBooleanExtra("isOnlyShow",false);
-        if (followed == 0) {
+        if (savedInstanceState != null) {
+            isClickConfirm = savedInstanceState.getBoolean(STATE_CLICK_CONFIRM);
+            // A confirmed unfollow is always sent before the state is saved.
+            isUnfollowSent = isClickConfirm;
+            isClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
+        if (isClosing) {
+            finish();
+        } else if (isClickConfirm) {
+            showFollowDialog();
+            scheduleFinish(CONFIRMED_CLOSE_DELAY - FOLLOW_DELAY);
+        } else if (followed == 0) {
             showConfirmDialog();
         } else {
             showFollowDialog();
@@ -73,6 +108,50 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.initStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        flushUnfollow();
+        outState.putBoolean(STATE_CLICK_CONFIRM, isClickConfirm);
+        outState.putBoolean(STATE_CLOSING, isClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isTornDown = true;
+        // Must come before the handler is cleared, or a confirm followed by back would be lost.
+        flushUnfollow();
+        handler.removeCallbacksAndMessages(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendUnfollow() {
+        if (!isUnfollowSent) {
+            isUnfollowSent = true;
+            BusProvider.getDataBusInstance().post(new PocketRestResponse.InterestUserFollowResponse(_userId, siteId));
+        }
+    }
+
+    private void flushUnfollow() {
+        if (isClickConfirm) {
+            try {
+                sendUnfollow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void scheduleFinish(int delay) {
+        // A dialog can still report its dismissal after this instance is destroyed.
+        if (!isTornDown) {
+            handler.postDelayed(finishTask, delay);
+        }
     }
 
 
@@ -85,16 +164,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Leaves 500 ms after the follow dialog is dismissed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
+                    isClosing = true;
+                    scheduleFinish(CLOSE_DELAY);
                 }
             });
             dialog.show();
@@ -114,51 +185,30 @@
                     @Override
                     public void run() {
                         try {
-                            // Trace after confirming: at 500 ms this posts the event and opens the
-                            // follow dialog, and at 2500 ms the dismiss listener's finish closes
-                            // the activity.
-                            BusProvider.getDataBusInstance().post(new PocketRestResponse.InterestUserFollowResponse(_userId, siteId));
+                            // Trace after confirming: at 500 ms this posts the event, unless it
+                            // already went out while saving state, and opens the follow dialog; at
+                            // 2500 ms the dismiss listener's finish closes the activity.
+                            sendUnfollow();
                             showFollowDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 500);
+                }, FOLLOW_DELAY);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dismiss listener below also queues a finish when the dialog closes through
-                // this button.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
-            }
-        });
+        // The dismiss listener below queues the finish when the dialog closes through this button.
+        builder.setNegativeButton("取消", null);
         // The dismiss listener and the button styling come after show, because the buttons exist
         // only once the dialog is shown.
         AlertDialog dialog = builder.show();
+        confirmDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, isClickConfirm ? 2500 : 500);
+                // After a confirm the follow dialog is still to come, so the flow is not closing.
+                isClosing = !isClickConfirm;
+                scheduleFinish(isClickConfirm ? CONFIRMED_CLOSE_DELAY : CLOSE_DELAY);
             }
         });
         dialog.getWindow().setWindowAnimations(R.style.vip_dialog_anim_style);
